The WMS map element only offers its URL as one whole string. Anyone who needs the VERSION or LAYERS sent to the server has to cut the query apart by hand, and it is easy to get letter case, encoding or fragments wrong. Callers should be able to read, set and remove a single request parameter directly. Names match in any case, values go in and come out unencoded, and other parameters keep their text and order, though empty pairs may vanish. Setting a value when there is no URL, or giving an empty name, should fail clearly. Reading and setting the whole URL must work as before.

The class describes a WMS map, yet the most WMS-specific thing it holds, the request URL, is opaque. The comment on getURL says that getter and setter share serverObjectProxy and that what setURL stores is read back from the same COM object. So the URL goes in as one String and comes out as one String, and nothing around those two methods knows that it has a query part.

For a WMS service that query part matters. The version, the layer list, the styles and the reference system all travel as name and value pairs after the question mark. A caller who wants to move an element from one protocol version to another has to fetch the text, find the pair, splice in a new value and store the result. Each caller who does this has to rediscover the same traps.

The first trap is letter case. WMS treats parameter names as case-insensitive, so VERSION and version are the same parameter. A plain indexOf on the text misses one of them, and a naive setter then appends a second copy, leaving the server to choose between two values. The second trap is matching inside another name or value, since a search for "layers=" also hits "query_layers=". Splitting into pairs and comparing whole names avoids both.

I want two public methods beside the existing pair: getURLParameter and setURLParameter. They call getURL and setURL instead of going to the proxy themselves. That way the COM object stays the only holder of the URL, nothing is kept in Java, and any AutomationException reaches the caller exactly as those two methods raise it.

I considered parsing with java.net.URI, since it already separates query and fragment. It rejects text that many stored service URLs contain, such as a raw space in a layer name, and it would turn a readable element into an exception. Plain index arithmetic over the question mark and the hash sign accepts whatever string is there. I also considered dedicated getters for version, layers and so on, but vendor parameters are common in WMS and a fixed list would always be short of one.

Take a stored URL of "wms?service=WMS&VERSION=1.1.1#top". Today the only answer available is that entire string. With the new lines, getURLParameter("version") takes the query "service=WMS&VERSION=1.1.1", splits it at the ampersand, matches the second pair regardless of case and returns "1.1.1". Asking for "styles" finds no pair and returns null, while a pair written as "styles=" or just "styles" returns an empty string. That difference matters because an empty STYLES value means default styles and is not the same as leaving it out.

Calling setURLParameter("version", "1.3.0") on the same text stores "wms?service=WMS&VERSION=1.3.0#top". The pair stays in its position and keeps the spelling VERSION it already has, because some servers are stricter about case than they should be and the existing spelling is the one known to the author of the URL. If the name occurs more than once, the first occurrence takes the new value and the later ones go, which leaves one unambiguous setting. A name that is not there is appended at the end of the query, before the fragment.

Passing null as the value removes the parameter. If it is not in the URL, the method returns without storing anything, so a needless removal neither writes to the COM object nor tidies the text. When removal empties the query, the question mark stays, so "wms?version=1.1.1" becomes "wms?". That is a usual form for a WMS base address, and clients that append their own parameters to it keep working.

Encoding needs some care. URLEncoder writes a space as a plus sign and a comma as %2C. WMS uses the bare comma as the separator in list parameters, so an encoded one is a risk with strict servers, and %20 is the safer form of a space. I therefore turn the plus into %20 and restore the comma after encoding. A layers value of "roads,main rivers" is stored as "roads,main%20rivers" and reads back as it was given. A literal plus in the value is already %2B by then and a literal percent is %25, so neither replacement can damage them. The cost is that a comma inside a single layer name cannot be told apart from a separator, which the plain string argument cannot express anyway.

Decoding has its own problem: URLDecoder throws IllegalArgumentException on a stray percent sign, for instance in "title=50%". The URL comes from outside and this class has not checked it, so I fall back to the raw text for that piece. One odd parameter then does not stop the caller from reading or changing a different one.

Two kinds of misuse deserve a clear failure. An empty or null name can never address a parameter, so both methods reject it with IllegalArgumentException. Setting a value when the element has no URL would produce a string consisting of only a query, which nobody can request, so that raises IllegalStateException. I treat null and the empty string alike there, since I expect the COM side may report an unset URL either way. Reading or removing in that state is harmless and gives null or does nothing.

When a pair is set or removed, the query is rebuilt with one ampersand between pairs, so empty pairs disappear, including a trailing ampersand. The other pairs are copied in their raw form without being decoded and encoded again, so their bytes do not change. The part before the question mark and the fragment are copied as substrings. A question mark that appears only after the hash belongs to the fragment and does not start a query.

Some comments need to follow. The header says each call is forwarded to a proxy, which stops being accurate once two methods work on text in Java, and the remark above getServerObjectType counts four server-object methods reaching the same object. Both should mention the parameter methods. The comment on getURL is the natural place to point a reader to them. The two existing URL methods keep their signatures, and the new ones sit outside the implemented interfaces, so I see no reason for existing callers to be affected.

A test can use a subclass that overrides getURL and setURL with a String field, though constructing the class probably still needs COM available. It should pin down matching in any case, "query_layers" not answering for "layers", the kept spelling and position, the collapse of duplicates, the fragment and the round trip of a value with comma, space, plus and percent. It should also check that removing an absent parameter never calls setURL, and that both kinds of misuse throw the intended exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM data element for a WMS map so Java code can use it through eleven interfaces, and
- * each call is forwarded to a proxy for the matching interface. A new instance either creates a
- * fresh COM object on the local host or wraps an object it is given. Every proxy except mapProxy
- * may be null at first. Each method builds its proxy from mapProxy on first use, calls it, and
+ * each interface call is forwarded to a proxy for the matching interface. Only the single request
+ * parameters inside the URL are handled in Java, on top of getURL and setURL. A new instance either
+ * creates a fresh COM object on the local host or wraps an object it is given. Every proxy except
+ * mapProxy may be null at first. Each interface method builds its proxy from mapProxy on first use, calls it, and
  * rethrows AutomationException after refreshing its stack trace. Identity (equals, hashCode) and
  * Java serialization both go through mapProxy, which getJintegraDispatch returns, so that field
  * must be set before they are used.
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Holds one proxy field per implemented COM interface, so a call on any interface reaches the same
@@ -74,6 +77,11 @@
 	 * adds the braces for callers that want the registry form.
 	 */
 	private static final String CLSID = "0957b24f-209d-4372-b29b-61a708249ca7";
+
+	/**
+	 * Character encoding behind the percent escapes in WMS request parameters.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Wraps the stored id in one brace on each side, so the 36-character id becomes a 38-character
@@ -395,7 +403,8 @@
 	
 	/**
 	 * The first server-object call builds serverObjectProxy from mapProxy, so all four
-	 * server-object methods reach the same underlying object as the map methods.
+	 * server-object methods, and the URL parameter methods on top of them, reach the same
+	 * underlying object as the map methods.
 	 */
 	@Override
 	public String getServerObjectType() throws java.io.IOException,
@@ -435,7 +444,8 @@
 	
 	/**
 	 * Getter and setter share the lazily built serverObjectProxy, so a value set through setURL is
-	 * read back from the same COM object.
+	 * read back from the same COM object. Both handle the URL as one string; getURLParameter and
+	 * setURLParameter reach the single request parameters inside it.
 	 */
 	@Override
 	public String getURL() throws java.io.IOException, AutomationException {
@@ -454,6 +464,29 @@
 	}
 
 	
+	/**
+	 * Reads one WMS request parameter, such as VERSION or LAYERS, from the query part of the URL.
+	 * Names match in any letter case, as WMS defines them, and the first match wins. The value is
+	 * returned decoded; a parameter without a value gives an empty string, and a missing parameter
+	 * or URL gives null.
+	 */
+	public String getURLParameter(String name) throws java.io.IOException,
+			AutomationException {
+		checkURLParameterName(name);
+		String url = getURL();
+		if (url == null)
+			return null;
+		for (String pair : getURLQuery(url).split("&")) {
+			if (isURLParameter(pair, name)) {
+				int separator = pair.indexOf('=');
+				return separator < 0 ? "" : decodeURLText(pair
+						.substring(separator + 1));
+			}
+		}
+		return null;
+	}
+
+	
 	@Override
 	public void setURL(String ppURL) throws java.io.IOException,
 			AutomationException {
@@ -469,6 +502,118 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	
+	/**
+	 * Sets one WMS request parameter in the URL, or removes it when value is null. The value is
+	 * given unencoded. An existing parameter keeps its place and the spelling of its name, and
+	 * repeats of it are dropped; a new one goes to the end of the query. Other parameters keep
+	 * their text and order, but empty pairs are left out.
+	 */
+	public void setURLParameter(String name, String value)
+			throws java.io.IOException, AutomationException {
+		checkURLParameterName(name);
+		String url = getURL();
+		if (url == null || url.length() == 0) {
+			if (value == null)
+				return;
+			throw new IllegalStateException(
+					"No URL is set to hold the parameter " + name);
+		}
+
+		String encoded = value == null ? null : encodeURLText(value);
+		boolean found = false;
+		StringBuilder query = new StringBuilder();
+		for (String pair : getURLQuery(url).split("&")) {
+			if (pair.length() == 0)
+				continue;
+			if (isURLParameter(pair, name)) {
+				if (found || encoded == null) {
+					found = true;
+					continue;
+				}
+				found = true;
+				pair = getRawParameterName(pair) + "=" + encoded;
+			}
+			appendURLPair(query, pair);
+		}
+		if (!found) {
+			// Nothing to remove, so the stored URL is left exactly as it is.
+			if (encoded == null)
+				return;
+			appendURLPair(query, encodeURLText(name) + "=" + encoded);
+		}
+
+		// A question mark that was there stays even if the query is now empty.
+		int start = getURLQueryStart(url);
+		int end = getURLQueryEnd(url);
+		StringBuilder result = new StringBuilder(url.substring(0, start));
+		if (start < end || query.length() > 0)
+			result.append('?').append(query);
+		setURL(result.append(url.substring(end)).toString());
+	}
+
+	private static void checkURLParameterName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException(
+					"The URL parameter name must not be empty");
+	}
+
+	/**
+	 * The query ends where the fragment begins, or at the end of the URL.
+	 */
+	private static int getURLQueryEnd(String url) {
+		int fragment = url.indexOf('#');
+		return fragment < 0 ? url.length() : fragment;
+	}
+
+	/**
+	 * Index of the question mark, or the query end when the URL has no query.
+	 */
+	private static int getURLQueryStart(String url) {
+		int end = getURLQueryEnd(url);
+		int question = url.indexOf('?');
+		return question < 0 || question > end ? end : question;
+	}
+
+	private static String getURLQuery(String url) {
+		int start = getURLQueryStart(url);
+		int end = getURLQueryEnd(url);
+		return start == end ? "" : url.substring(start + 1, end);
+	}
+
+	private static String getRawParameterName(String pair) {
+		int separator = pair.indexOf('=');
+		return separator < 0 ? pair : pair.substring(0, separator);
+	}
+
+	private static boolean isURLParameter(String pair, String name)
+			throws java.io.IOException {
+		return decodeURLText(getRawParameterName(pair)).equalsIgnoreCase(name);
+	}
+
+	private static void appendURLPair(StringBuilder query, String pair) {
+		if (query.length() > 0)
+			query.append('&');
+		query.append(pair);
+	}
+
+	private static String decodeURLText(String text) throws java.io.IOException {
+		try {
+			return URLDecoder.decode(text, URL_ENCODING);
+		} catch (IllegalArgumentException ex) {
+			// A stray percent sign is not an escape; the text is then taken as it stands.
+			return text;
+		}
+	}
+
+	/**
+	 * Writes a space as %20 and leaves commas bare, because WMS separates list items with them.
+	 */
+	private static String encodeURLText(String text) throws java.io.IOException {
+		return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20")
+				.replace("%2C", ",");
 	}
 
 
